While the image picker is open, the device's gallery can change underneath it, and the picker then loses track of where the user is. With a folder open, a refresh fills the grid with every image while the category button still names the folder. The folder list can also mark the wrong row. A chosen image that has been deleted from the device stays in the selection although it can no longer be unticked. The open folder should survive a refresh, falling back to all images if it is gone, and listed images that disappear should leave the selection, with the host told.

The picker treats a loader delivery as though the user were always looking at all images. At the end of onLoadFinished it hands the full images list to imageAdapter, whatever the user picked in the folder popup. Nothing in the fragment records which folder is open. That choice lives only in the side effects of onItemClick: the adapter's data, the text on categoryButton, the camera cell and the select index held by folderAdapter.

Deliveries do not come only from the user. A CursorLoader normally watches its content and runs again when the media store changes, so a screenshot, a finished download or a deletion is enough. The user is then inside a folder, the grid suddenly holds everything, the button still shows the folder's name and the camera cell stays hidden, because onLoadFinished touches neither of those two.

Take three folders whose newest images put them in the order Camera, Screenshots, Download, so they sit in rows 1, 2 and 3 below the row for all images. The user taps row 3 and sees Download. A new file lands in Download and the loader delivers again. Under the present lines the grid receives all images under a button reading Download. The rebuilt folder list now starts with Download, followed by Camera and Screenshots, yet nothing here moves the select index, so it probably still says 3 and marks Screenshots.

There is a second way to reach the same mismatch. Tapping row 0 restarts the loader and relabels the button at once, while the grid keeps the old folder's images until the query returns. If the user picks another folder before that, the late delivery overwrites it with all images. So the fault is not one missed call. Several views of one fact are set in different places at different times.

The fix is therefore to store the fact itself. I keep the absolute path of the open folder in currentFolderPath, with null meaning all images, and let a single method, showCurrentFolder, derive the select index, the button text, the grid data and the camera cell from it. Both the popup click and the loader delivery go through that method, so they cannot disagree.

A path is the right key. The Folder objects are thrown away when resultFolder is cleared on each delivery, so holding on to one would leave me showing a stale list. Remembering the row number is worse, since the rows move as soon as another folder gains the newest image. The path is already what getFolderByPath compares, so the lookup needs nothing new. Only its comment has to widen, because it is now also asked about a folder after the load has finished.

The alternative the code suggests is to skip imageAdapter.setData in onLoadFinished whenever a folder is open. That would keep the grid steady, but it would also hide new images that belong in that folder and keep deleted ones on screen, and the select index would still be wrong. Picking the rebuilt folder out of resultFolder gives fresh content at no extra query cost.

For the select index I use the position in resultFolder plus one, because row 0 of the popup stands for all images. In the Download example the lookup finds the folder at position 0, so the index becomes 1, the grid gets Download's rebuilt list including the new file, and the button keeps reading Download. I call folderAdapter.setData before showCurrentFolder, so the index is applied to the new rows and not to the old ones.

A folder can also vanish, when its last image is deleted or moved. Then getFolderByPath returns null, and showCurrentFolder clears currentFolderPath and shows everything: index 0, the text 所有图片, the full list, and the camera cell as the arguments ask. Clearing the path matters. Otherwise a folder recreated later at the same path would pull the user back into it without a tap.

For row 0 I keep restartLoader, since it reads the store again as it does today. The difference is that the full list from the last delivery is shown straight away, so the grid matches the button while the query runs. That needs the list to be kept, hence allImages. A folder tapped before the query returns now stays open, because the delivery consults currentFolderPath.

The selection has the same blind spot. The file header says resultList holds the chosen paths up to maxCount, and a delivery only re-applies it to the adapter. If maxCount is 9, nine images are chosen and one is deleted from the device, the dead path stays in resultList. Its image is no longer in the grid, so the user cannot untick it, and it keeps a place in the limit. After the change the delivery leaves eight paths and the host hears about the ninth.

I take care over which paths may be dropped. A path that is merely absent from the new query is not proof of deletion: an edited picture or a preselected one might live somewhere the media store does not index. So dropDeletedSelections walks the previous delivery's allImages and removes a path only if it was listed there, is selected, and FileUtil.doesExisted now says no. A preselected path that no delivery ever listed stays as it is, which is the cautious choice. Walking Image objects also gives me the degree that SelectedImage needs.

The host is told through callback.onImageUnselected, which it already has to implement: MultiImageSelectorActivity implements MultiImageSelectorFragment.Callback. That should keep its own view of the selection in step, though its handling of a call that does not follow a tap is worth checking. The drop has to run before allImages is replaced, as the old list is what identifies the missing images. On the first delivery allImages is empty and nothing is dropped. In single-select use resultList should be empty too, so the loop finds nothing.

A test should open a folder, deliver a cursor with a newer image in it, and check the grid contents, the button text, the hidden camera cell and the select index together. It should repeat this with the folder's images gone and expect all images with the camera cell back as configured. For the selection, it should delete a chosen, listed file and expect exactly one onImageUnselected with that path, and check that a selected path outside the listing survives a delivery.

@@ -5,7 +5,9 @@
  * each add, remove or edit is reported to the host through Callback; in other modes a tap reports
  * one image. Camera shots are written to a temporary file, and editing goes through
  * MultiSelectorUtils and returns in onComponentFinished. Each loader delivery rebuilds the folders
- * and the adapters' data, and resultList is re-applied so selection marks survive reloads.
+ * and the adapters' data, then shows the folder the user had open, or all images if that folder is
+ * gone. resultList is re-applied so selection marks survive reloads, except for listed images whose
+ * files have been deleted: those leave the selection and are reported as unselected.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.multi_img_selector;
 
@@ -72,6 +74,15 @@
     private ArrayList<String> resultList = new ArrayList<String>();
     // 文件夹数据
     private ArrayList<Folder> resultFolder = new ArrayList<Folder>();
+    /**
+     * Every image of the latest loader delivery, newest first; empty before the first one.
+     */
+    private List<Image> allImages = new ArrayList<Image>();
+    /**
+     * Absolute path of the folder shown in the grid, or null while all images are shown. The path
+     * is kept instead of the Folder or its row because both change with each loader delivery.
+     */
+    private String currentFolderPath;
 
     private GridView gridView;
     private Callback callback;
@@ -192,25 +203,15 @@
         folderPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                folderAdapter.setSelectIndex(i);
                 folderPopupWindow.dismiss();
-                // Row 0 re-runs the query for all images and restores the camera cell as the
-                // arguments specify; any other row shows only that folder's cached list, without
-                // the camera cell.
+                Folder folder = i == 0 ? null : folderAdapter.getItem(i);
+                currentFolderPath = folder == null ? null : folder.path;
+                // The cached list is shown at once, so the grid matches the button right away.
+                showCurrentFolder();
+                // Row 0 also re-runs the query for all images. A folder picked before the result
+                // arrives stays open, because onLoadFinished follows currentFolderPath.
                 if (i == 0) {
                     getActivity().getSupportLoaderManager().restartLoader(LOADER_ALL, null, loaderCallback);
-                    categoryButton.setText("所有图片");
-                    imageAdapter.setShowCamera(getArguments().getBoolean(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true));
-                } else {
-                    Folder folder = folderAdapter.getItem(i);
-                    if (folder != null) {
-                        imageAdapter.setData(folder.images);
-                        categoryButton.setText(folder.name);
-                        // Selection marks are re-applied because setData replaces the adapter's
-                        // images.
-                        imageAdapter.setDefaultSelected(resultList);
-                    }
-                    imageAdapter.setShowCamera(false);
                 }
                 gridView.smoothScrollToPosition(0);
             }
@@ -340,6 +341,9 @@
             if (data == null) {
                 return;
             }
+            // Must run while allImages still holds the previous delivery, which is what tells a
+            // deleted image from one the gallery never listed.
+            dropDeletedSelections();
             List<Image> images = new ArrayList<Image>();
             // Folders are rebuilt from scratch on each delivery, so a reload never duplicates
             // them.
@@ -378,11 +382,11 @@
                     folder.images.add(image);
                 } while (data.moveToNext());
             }
-            imageAdapter.setData(images);
-            // The selected paths are re-applied to the new list so check marks persist after a
-            // reload.
-            imageAdapter.setDefaultSelected(resultList);
+            allImages = images;
+            // The folders are ordered by their newest image, so a new picture can move the open
+            // folder to another row; the new rows are set first and the index is worked out after.
             folderAdapter.setData(resultFolder);
+            showCurrentFolder();
         }
 
         @Override
@@ -391,8 +395,8 @@
     };
 
     /**
-     * Linear scan by absolute path; returns null when the folder has not yet been seen in this
-     * load.
+     * Linear scan by absolute path. During a load, null means the folder has not yet been seen;
+     * after it, null means the folder no longer holds any listed image.
      */
     private Folder getFolderByPath(String path) {
         for (Folder folder : resultFolder) {
@@ -404,6 +408,44 @@
     }
 
     /**
+     * Brings the popup's selected row, the button text, the grid and the camera cell in line with
+     * currentFolderPath. Falls back to all images when the folder no longer exists.
+     */
+    private void showCurrentFolder() {
+        Folder folder = currentFolderPath == null ? null : getFolderByPath(currentFolderPath);
+        if (folder == null) {
+            // Forget a vanished folder, so that it does not reopen by itself if it comes back.
+            currentFolderPath = null;
+            folderAdapter.setSelectIndex(0);
+            categoryButton.setText("所有图片");
+            imageAdapter.setData(allImages);
+            imageAdapter.setShowCamera(getArguments().getBoolean(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true));
+        } else {
+            // 第0行为所有图片，文件夹从第1行开始
+            folderAdapter.setSelectIndex(resultFolder.indexOf(folder) + 1);
+            categoryButton.setText(folder.name);
+            imageAdapter.setData(folder.images);
+            imageAdapter.setShowCamera(false);
+        }
+        // Selection marks are re-applied because setData replaces the adapter's images.
+        imageAdapter.setDefaultSelected(resultList);
+    }
+
+    /**
+     * Removes selected images whose files have been deleted since the previous delivery and
+     * reports each to the host. They are no longer in the grid, so the user could not untick them.
+     * Selected paths that were never listed, such as an edited picture stored elsewhere, are kept.
+     */
+    private void dropDeletedSelections() {
+        for (Image image : allImages) {
+            if (resultList.contains(image.path) && !FileUtil.doesExisted(image.path)) {
+                resultList.remove(image.path);
+                callback.onImageUnselected(new SelectedImage(image.path, image.degree));
+            }
+        }
+    }
+
+    /**
      * 宿主 Activity 实现的选择结果回调
      */
     public interface Callback {
